When the info lookup for an id keeps failing with an SSL handshake error, the view model repeats the request forever. The screen never receives a result, and the device sends request after request. A brief handshake failure should still be retried quietly, but a lasting one should stop after a few attempts and reach the screen as an ordinary failed reply on mediaResult.

retryOnSslError takes a reply and decides between two outcomes. If the reply is unsuccessful and its description equals "SSLHandshakeException", it calls fetchInfo with the same id and passes itself as the callback; otherwise it sets the reply on mediaResult. Nothing carries over from one round to the next, so the method cannot tell a first failure from a hundredth. A handshake failure can be a passing network hiccup, but it can also be lasting, for instance when the device clock is badly wrong. In that case every round ends in another request and the line that sets mediaResult is never reached.

The missing piece is a count that travels with the retry chain. I keep it as a parameter handed from callback to callback instead of a field on the view model, because a field would be shared by lookups for different ids that overlap, and it would need resetting at the right moment. The public static method keeps its name and its three parameters, since other code probably passes it as the fetchInfo callback. It only starts the chain with a full allowance, and a private method with its own name does the work. A separate name also means that a method reference to the public one stays unambiguous.

I settle on three retries. That leaves room for a short disturbance without holding the screen for long. When the allowance is used up, I publish the failing reply itself and do not build a new one, so an observer gets the same kind of object with its success flag and description intact. Observers will notice this: mediaResult can now deliver a reply described as "SSLHandshakeException", which never gets through today. Code that already shows a failed reply probably copes with it, but it is worth checking how the text appears to the user.

Take an id whose every reply is a handshake failure. Today the first reply triggers a request, the next reply triggers another, and mediaResult stays silent. With the limit, the first reply leads to three further requests, and the failure that answers the third one is set on mediaResult. Now take two handshake failures followed by a successful reply. Today that costs two repeat requests and then publishes the success, and the result is exactly the same afterwards, because one retry is still unused.

A null reply still publishes nothing, even in the middle of a chain, and a failure with any other description is still published at once without a retry. The class comment says fetchInfo repeats until the reply is something other than a handshake failure, which stops being true, so it has to describe the limit. A test should pin down the number of fetchInfo calls and the single published failure for a lasting error, the recovery on the last permitted retry, and a fresh allowance for each new call to the public method.

@@ -5,8 +5,8 @@
  * known location, then ask MobileDataChecker whether mobile data is usable. When it is, they build
  * a DeviceInfo with nested WifiInfo and call autoFetchOtp, publishing the reply on readResult or
  * writeResult respectively. requestLogin builds the same device details for a Login and publishes
- * its reply on errorResult. retryOnSslError repeats fetchInfo until a reply is not an SSL
- * handshake failure, then publishes it on mediaResult.
+ * its reply on errorResult. retryOnSslError repeats fetchInfo after an SSL handshake failure, up
+ * to a fixed number of times, then publishes the last reply on mediaResult.
  */
 package o;
 
@@ -273,18 +273,29 @@
         return null;
     }
 
-    /**
-     * A null reply publishes nothing; any other reply that is not an SSL handshake failure is
+    // An SSL handshake failure that outlasts this many repeat requests is published as it is.
+    private static final int MAX_SSL_RETRIES = 3;
+
+    /**
+     * A null reply publishes nothing. An SSL handshake failure requests the same id again, at most
+     * MAX_SSL_RETRIES times; any other reply, or the failure that remains after the last retry, is
      * published on mediaResult.
      */
     public static void retryOnSslError(MobileDataViewModel self, int id, CommunicationModel communicationModel) {
+        publishOrRetry(self, id, communicationModel, MAX_SSL_RETRIES);
+    }
+
+    /**
+     * retriesLeft is how many more times this lookup may be repeated; each call to retryOnSslError
+     * starts with the full number.
+     */
+    private static void publishOrRetry(MobileDataViewModel self, int id, CommunicationModel communicationModel, int retriesLeft) {
 
         if (communicationModel != null) {
 
-            if (!communicationModel.isSuccess() && communicationModel.getDesc().equals("SSLHandshakeException")) {
-                // Each SSL handshake failure requests the same id again, with this method as the
-                // callback.
-                self.authService.fetchInfo(id, response -> retryOnSslError(self, id, response));
+            if (retriesLeft > 0 && !communicationModel.isSuccess() && communicationModel.getDesc().equals("SSLHandshakeException")) {
+                // Each repeat request hands one retry less to its own callback.
+                self.authService.fetchInfo(id, response -> publishOrRetry(self, id, response, retriesLeft - 1));
                 return;
             }
 
